The request-body builders repeat the same field lists in several places. The new-recipient and update-recipient bodies copy fourteen identical keys. The attach-bank and update-bank bodies copy six. The defaulted states and cities writers duplicate their full overloads. The rate and order writers each repeat the rule for choosing the paying branch. The comments already warn that a field added to one body has to be added by hand to its twin.

These builders should share one definition per field set and per rule, so the pairs cannot drift apart. Every body must stay byte-for-byte what it is today.

Each writer here follows the same shape. It builds a JSONObject, puts a fixed list of keys inside a try, prints the stack trace on JSONException, prints the object and returns its string. That shape is harmless. The lists themselves are the problem, because several of them exist twice.

writeRecipentModelJSON and writeUpdateRecipentModelJSON put the same fourteen keys in the same order, from firstName through idSender. The update body then adds idRecipient. The javadoc on the update writer says outright that a field added to one should normally be added to the other too. That is a maintenance trap written down as advice. writeAttachBankJSON and writeUpdateAttachBankJSON have the same relationship: six snake_case keys copied verbatim, with bank_account_id appended in the update.

The states and cities writers come in defaulted pairs. writeStatesJSON(idCountry) puts operation "NO" and idCountry. That is exactly what writeStatesJSON(idCountry, operation) produces when given "NO". Yet it spells out its own try/catch and puts instead of calling the overload. writeCitiesJSON(idCountry, idState) duplicates the three-argument version the same way. The comments around them are also confused. The one-argument states writer claims to match a "three-argument overload", which does not exist for states. The two-argument cities javadoc says it defaults "like the two-argument states writer", but the states writer that defaults is the one-argument one.

The branch rule appears twice. writeExchangeRateJSON puts idPayBranch from station.getIdPaymentLocation() when a station is given, and from bank.payment_network_id otherwise. writeCreateOrderJSON applies the same if/else under the key idPaymentLocation. Its comment even says it "uses the same branch rule as writeExchangeRateJSON". Keeping a quoted rate and the order it leads to pointed at the same branch depends on both copies staying identical. The order writer also tests station == null three separate times, once each for country, city and state. A single branch would say the same thing more plainly.

I want shared definitions, not a different body layout. For the recipient pair, I move the fourteen puts into a private static putRecipientFields(JSONObject, RecipientModel) that throws JSONException. Both writers call it inside their existing try, and the update writer follows it with the idRecipient put. The bank pair gets putAttachBankFields(JSONObject, attachbankModel) in the same way.

The helpers throw rather than catch. That preserves the documented error behaviour: on JSONException the writer's own catch prints the trace, and the keys put so far are still returned. A helper that swallowed the exception itself would let the update writers go on to put idRecipient or bank_account_id after a failure, which they do not do today.

I keep the public writers rather than collapsing each pair into one method with a flag. Callers already use writeRecipentModelJSON, writeUpdateRecipentModelJSON, writeAttachBankJSON and writeUpdateAttachBankJSON by name, and those names must stay. A flag would also invite a caller to build an update body without its id.

I also leave the final print-and-return alone in every writer. The attach and update bank writers print jsonObj.names() while the others print the whole object, and folding that into a common tail would blur a difference the comments call out.

For the defaulted overloads, the one-argument writeStatesJSON becomes a single call to writeStatesJSON(idCountry, "NO"). The two-argument writeCitiesJSON becomes a call to writeCitiesJSON(idCountry, idState, "NO"). The put order inside the full overloads is operation, idCountry, then idState for cities, which matches the defaulted versions exactly. The output string is therefore identical. The printed line is identical too, because the full overload prints once and the defaulted one no longer prints itself. Along the way I correct the two misleading comments so they name the right overloads.

For the branch rule, I add a private static paymentBranchId(LocationDeliveryPayment, bankModel). It returns station.getIdPaymentLocation() when station is non-null and bank.payment_network_id otherwise. Both writers pass its result to put.

I return Object and use a plain if rather than a conditional expression. I have not pinned down the declared types of those two members here. If they were mixed numeric and boxed types, a conditional expression could apply numeric promotion and unbox a null. Returning Object leaves each value as it is, apart from boxing a primitive, and put(String, Object) stores a boxed number the same way the primitive overloads would. A null String still removes the key, exactly as before.

The null-bank failure is unchanged. With a null station and a null bank, reading bank.payment_network_id throws a NullPointerException inside the helper instead of inside the writer. That is still not a JSONException, so it still escapes the writer. The comment in the order writer that warns about this stays, adjusted to mention the helper.

In writeCreateOrderJSON I merge the three station checks into one if/else, keeping the put order idCountryReciever, idCityRecivier, idStateReceiver. The key spellings, including the misspelled "Reciever" and "Recivier", must stay exactly as they are because the server reads them. The bankAccountIdReceiver block and everything after idPaymentLocation are untouched.

As a worked example, take writeStatesJSON("484"). Today it returns {"operation":"NO","idCountry":"484"}. Afterwards it delegates and returns the same string with the same single printed line.

For writeCreateOrderJSON with a null station and a bank whose payment_network_id is "12", today idPaymentLocation is "12" and the receiver ids come from the recipient. Afterwards paymentBranchId returns "12" and the station == null branch of the single if/else puts the recipient's country, city and state in the same order. The body is the same.

Callers keep working without change. PaymentModeInteractorImpl calls writeStatesJSON with one argument and writeCitiesJSON with two. The recipient editing flow calls writeCitiesJSON(idCountry, idState, "RS") and both recipient writers. The bank interactor calls all three bank writers. Every one of those signatures stays public and returns the same text.

A test should compare, for a filled RecipientModel and attachbankModel, the exact strings from the create and update writers. It should check key order and the absence of a key when a getter returns null. It should assert that the defaulted states and cities overloads equal their full overloads called with "NO". For the branch rule, it should check that writeExchangeRateJSON and writeCreateOrderJSON pick the station's location when a station is given and the bank's network id otherwise.

@@ -59,54 +59,51 @@
     public static String writeRecipentModelJSON(RecipientModel recipent) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("firstName", recipent.getFirstName());
-            jsonObj.put("middleName", recipent.getMiddleName());
-            jsonObj.put("lastName", recipent.getLastName());
-            jsonObj.put("address1", recipent.getAddress1());
-            jsonObj.put("address2", "");
-            jsonObj.put("idCity", recipent.getIdCity());
-            jsonObj.put("idCountry", recipent.getIdCountry());
-            jsonObj.put("idState", recipent.getIdState());
-            jsonObj.put("phone1", recipent.getPhone1());
-            jsonObj.put("phone2", "");
-            jsonObj.put("email", recipent.getEmail());
-            jsonObj.put("zip_code", recipent.getZipCode());
-            jsonObj.put("birthDate", recipent.getBirthDate());
-            jsonObj.put("idSender", recipent.getIdSender());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println(jsonObj);
-        return jsonObj.toString();
-    }
-
-    /**
-     * Sends the same keys as writeRecipentModelJSON plus idRecipient, so a field added to one
-     * should normally be added to the other too.
+            putRecipientFields(jsonObj, recipent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println(jsonObj);
+        return jsonObj.toString();
+    }
+
+    /**
+     * Sends the same keys as writeRecipentModelJSON plus idRecipient. Both writers take their
+     * shared keys from putRecipientFields, so a field added there reaches both bodies.
      */
     public static String writeUpdateRecipentModelJSON(RecipientModel recipent) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("firstName", recipent.getFirstName());
-            jsonObj.put("middleName", recipent.getMiddleName());
-            jsonObj.put("lastName", recipent.getLastName());
-            jsonObj.put("address1", recipent.getAddress1());
-            jsonObj.put("address2", "");
-            jsonObj.put("idCity", recipent.getIdCity());
-            jsonObj.put("idCountry", recipent.getIdCountry());
-            jsonObj.put("idState", recipent.getIdState());
-            jsonObj.put("phone1", recipent.getPhone1());
-            jsonObj.put("phone2", "");
-            jsonObj.put("email", recipent.getEmail());
-            jsonObj.put("zip_code", recipent.getZipCode());
-            jsonObj.put("birthDate", recipent.getBirthDate());
-            jsonObj.put("idSender", recipent.getIdSender());
+            putRecipientFields(jsonObj, recipent);
             jsonObj.put("idRecipient", recipent.getIdRecipient());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         System.out.println(jsonObj);
         return jsonObj.toString();
+    }
+
+    /**
+     * Puts the recipient keys shared by the new and update recipient bodies, in a fixed order.
+     * address2 and phone2 are always empty strings, and a getter that returns null leaves its key
+     * out, because org.json's put removes the key for a null value. A JSONException is left to the
+     * calling writer, which keeps the keys put so far.
+     */
+    private static void putRecipientFields(JSONObject jsonObj, RecipientModel recipent) throws JSONException {
+        jsonObj.put("firstName", recipent.getFirstName());
+        jsonObj.put("middleName", recipent.getMiddleName());
+        jsonObj.put("lastName", recipent.getLastName());
+        jsonObj.put("address1", recipent.getAddress1());
+        jsonObj.put("address2", "");
+        jsonObj.put("idCity", recipent.getIdCity());
+        jsonObj.put("idCountry", recipent.getIdCountry());
+        jsonObj.put("idState", recipent.getIdState());
+        jsonObj.put("phone1", recipent.getPhone1());
+        jsonObj.put("phone2", "");
+        jsonObj.put("email", recipent.getEmail());
+        jsonObj.put("zip_code", recipent.getZipCode());
+        jsonObj.put("birthDate", recipent.getBirthDate());
+        jsonObj.put("idSender", recipent.getIdSender());
     }
 
     /**
@@ -116,12 +113,7 @@
     public static String writeAttachBankJSON(attachbankModel attachbank) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("recipient_id", attachbank.getRecipient_id());
-            jsonObj.put("routing_number", attachbank.getRouting_number());
-            jsonObj.put("bank_account_number", attachbank.getBank_account_number());
-            jsonObj.put("bank_account_type", attachbank.getBank_account_type());
-            jsonObj.put("payment_network_id", attachbank.getPayment_network_id());
-            jsonObj.put("nick_name", attachbank.getNick_name());
+            putAttachBankFields(jsonObj, attachbank);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,18 +127,26 @@
     public static String writeUpdateAttachBankJSON(attachbankModel attachbank) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("recipient_id", attachbank.getRecipient_id());
-            jsonObj.put("routing_number", attachbank.getRouting_number());
-            jsonObj.put("bank_account_number", attachbank.getBank_account_number());
-            jsonObj.put("bank_account_type", attachbank.getBank_account_type());
-            jsonObj.put("payment_network_id", attachbank.getPayment_network_id());
-            jsonObj.put("nick_name", attachbank.getNick_name());
+            putAttachBankFields(jsonObj, attachbank);
             jsonObj.put("bank_account_id", attachbank.getBank_account_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         System.out.println(jsonObj.names());
         return jsonObj.toString();
+    }
+
+    /**
+     * Puts the bank-account keys shared by the attach and update bodies, in snake_case and in a
+     * fixed order. A JSONException is left to the calling writer, which keeps the keys put so far.
+     */
+    private static void putAttachBankFields(JSONObject jsonObj, attachbankModel attachbank) throws JSONException {
+        jsonObj.put("recipient_id", attachbank.getRecipient_id());
+        jsonObj.put("routing_number", attachbank.getRouting_number());
+        jsonObj.put("bank_account_number", attachbank.getBank_account_number());
+        jsonObj.put("bank_account_type", attachbank.getBank_account_type());
+        jsonObj.put("payment_network_id", attachbank.getPayment_network_id());
+        jsonObj.put("nick_name", attachbank.getNick_name());
     }
 
     /**
@@ -245,17 +245,9 @@
      */
 
     public static String writeStatesJSON(String idCountry) {
-        // Gives the same keys and values as the three-argument overload called with operation
-        // "NO".
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("operation", "NO");
-            jsonObj.put("idCountry", idCountry);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println(jsonObj);
-        return jsonObj.toString();
+        // Delegates to the two-argument overload with operation "NO", so both always send the
+        // same keys in the same order.
+        return writeStatesJSON(idCountry, "NO");
     }
 
     /**
@@ -275,19 +267,11 @@
     }
 
     /**
-     * Defaults operation to "NO", like the two-argument states writer.
+     * Defaults operation to "NO", like the one-argument states writer, by delegating to the
+     * three-argument overload.
      */
     public static String writeCitiesJSON(String idCountry, String idState) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("operation", "NO");
-            jsonObj.put("idCountry", idCountry);
-            jsonObj.put("idState", idState);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println(jsonObj);
-        return jsonObj.toString();
+        return writeCitiesJSON(idCountry, idState, "NO");
     }
 
     /**
@@ -336,6 +320,19 @@
     }
 
     /**
+     * Picks the paying branch for a request: the station's payment location when a station is
+     * given, otherwise the bank's payment network. When a station is present, bank is ignored;
+     * when it is absent, bank must not be null. The rate and order writers both use this rule so
+     * that a rate quote and the order it leads to name the same branch.
+     */
+    private static Object paymentBranchId(LocationDeliveryPayment station, bankModel bank) {
+        if (station == null) {
+            return bank.payment_network_id;
+        }
+        return station.getIdPaymentLocation();
+    }
+
+    /**
      * paymentType must not be null because its field is read directly. The amount stays a string
      * and is never parsed.
      */
@@ -343,14 +340,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("modePayment", paymentType.paymentModeId);
-            // The branch id comes from the station when one is given; otherwise it comes from
-            // bank.payment_network_id, so bank must not be null when station is null. When a
-            // station is present, bank is ignored.
-            if (station == null) {
-                jsonObj.put("idPayBranch", bank.payment_network_id);
-            } else {
-                jsonObj.put("idPayBranch", station.getIdPaymentLocation());
-            }
+            // The branch id follows the shared rule in paymentBranchId, so bank must not be null
+            // when station is null.
+            jsonObj.put("idPayBranch", paymentBranchId(station, bank));
             jsonObj.put("monto", monto);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -396,30 +388,20 @@
                 jsonObj.put("bankAccountIdReceiver", bank.bank_account_id);
             }
             // When a station is given, its country, city and state describe the receiving
-            // location; otherwise the recipient's own values are used. The three checks below
-            // follow the same rule.
+            // location; otherwise the recipient's own values are used.
             if (station == null) {
                 jsonObj.put("idCountryReciever", recipent.getIdCountry());
+                jsonObj.put("idCityRecivier", recipent.getIdCity());
+                jsonObj.put("idStateReceiver", recipent.getIdState());
             } else {
                 jsonObj.put("idCountryReciever", station.getIdCountry());
-            }
-            if (station == null) {
-                jsonObj.put("idCityRecivier", recipent.getIdCity());
-            } else {
                 jsonObj.put("idCityRecivier", station.getIdCity());
-            }
-            if (station == null) {
-                jsonObj.put("idStateReceiver", recipent.getIdState());
-            } else {
                 jsonObj.put("idStateReceiver", station.getIdState());
             }
-            // This uses the same branch rule as writeExchangeRateJSON. The bank null check above
-            // does not guard this line, so a null station with a null bank fails here.
-            if (station == null) {
-                jsonObj.put("idPaymentLocation", bank.payment_network_id);
-            } else {
-                jsonObj.put("idPaymentLocation", station.getIdPaymentLocation());
-            }
+            // This uses the same branch rule as writeExchangeRateJSON through paymentBranchId. The
+            // bank null check above does not guard this line, so a null station with a null bank
+            // fails here.
+            jsonObj.put("idPaymentLocation", paymentBranchId(station, bank));
             // The address always comes from the recipient, even when a station supplies the
             // location ids.
             jsonObj.put("addressReceiver", recipent.getAddress1());
